The photo note message list shows each poster's avatar and account name, but nothing happens when someone taps them. The screen using the list has no way to learn which poster was tapped, so it cannot open that user's profile or start a reply to them. Tapping the avatar or the account name of a message should be reportable to the hosting screen, along with the user and the row position. Screens that do not ask for this must behave exactly as today, with no change in what rows show or how the list responds to taps.

Today getView binds the avatar, the gender icon, the account name, the content and the time into a row, and the row is reused through the holder stored as the view tag. Nothing in the adapter attaches any click behaviour to the views inside a row. A host screen can only listen to taps on the list as a whole, which tells it the row position but not which part of the row was tapped. That cannot tell a tap on the poster apart from a tap on the message body. The poster's data is right there during the bind as post_user, so the adapter is the natural place to route a tap on the poster's avatar or name back out.

I want a small callback type on the adapter itself. It takes the poster and the row position, and the host sets it through a setter. I keep the constructor as it is, because the message screen builds the adapter with just a context and the message list. It then calls clearMessages, addMessage and setMessages on it, and all of that must keep compiling and behaving the same. A nullable listener with a setter leaves every existing caller untouched. Whoever never sets it gets exactly today's rows.

One alternative the code hints at is to rely on the list's own item click and look up getItem. That still cannot tell an avatar tap from a content tap, which is the whole point. Another is to store the position in a view tag on the avatar so one shared listener can be built once in the inflate branch. I avoid that. The avatar is handed to the image loader's display call, and image loaders commonly keep their own state in an ImageView's tag, so I leave that tag alone. Building a small click listener per bind that captures the poster and the position is simple, and the cost is one short-lived object per visible row bind. To capture the position inside the anonymous class in the file's Java style, the position parameter of getView becomes final. That does not change the override or anything a caller sees.

Row reuse is the main edge case, and the header comment already stresses it: each bind must overwrite every field. The same holds for click state. If the listener is set, both the avatar and the account text get the listener for the current message, so a recycled row never reports the previous occupant's user. If the listener is null, the bind clears both views' click listeners. It also sets them back to not clickable, because setting a click listener on a view marks it clickable. Leaving them clickable would swallow taps that should fall through to the list row. This keeps the no-listener path behaving like today even after the host switches the listener off.

Inside onClick I check the field again rather than a captured copy. If the host clears the listener while old rows are still on screen, a late tap on such a row is dropped instead of reaching a listener that was switched off. The setter calls notifyDataSetChanged so the visible rows are rebound at once and pick up the new click state. Without that, rows already drawn would keep their old listeners until they scroll. The setter does not touch the message list.

The poster handed to the listener is post_user from the message at that position. It is probably a UserModel, since the bind already reads its iconURL, gender against UserModel.GENDER_WOMAN, and account. The callback passes that object as it is, and the host decides what to do with it. No copy is made and no field is read that the bind does not already read.

Take a row for a message whose poster has account "alice". With no listener set, tapping her avatar today does nothing and the tap goes to the row. Under the new lines it is the same: the avatar and the account text have no listener and are not clickable, so the list still gets the tap. With a listener set, tapping her avatar or her name at position 2 calls onUserClick with her user object and 2. If that row view is then reused for position 7, whose poster is "bob", the bind replaces both listeners, and a tap reports bob and 7.

A side effect hosts should know about is that once a listener is set, taps on the avatar and the account name no longer reach the list's item click, because those views become clickable. Taps on the content, the time and the gender icon still do. I note this in the header comment, which currently says each bind overwrites every displayed field. I extend it to mention the optional tap reporting, so the comment still describes the whole row contract.

A test should pin down three things. With no listener, the avatar and account text are not clickable after binding. With a listener, a performed click on either view reports the poster and the position of the message bound last, including after a convertView is reused for a different position. After the listener is cleared through the setter, a click on a previously bound row calls nothing. It should also check that clearMessages, addMessage and setMessages behave as before, since none of them changes.

@@ -3,6 +3,8 @@
  * icon and account, plus the message content and time. The time reads as hour and minute when the
  * message falls on today's date, and as a full date otherwise. Rows are reused through a
  * PhotoNoteMsgViewHolder stored as the view tag, so each bind overwrites every displayed field.
+ * An optional listener hears taps on a row's avatar or account name; each bind also resets that
+ * click state, and while a listener is set those two views no longer pass taps to the list row.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
 	 * A public raw list: getView casts every element to PhotoNoteMsgModel.
 	 */
 	public List messages;
+	
+	/**
+	 * Receives taps on a message's avatar or account name, with the poster and the row position.
+	 */
+	public interface OnUserClickListener
+	{
+		void onUserClick(UserModel user, int position);
+	}
+	
+	private OnUserClickListener userClickListener;
+	
 	public PhotoNoteMsgAdapter(Context context, List messages)
 	{
 		this.messages = messages;
@@ -54,6 +67,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets who hears avatar and account taps. Passing null stops reporting them. Visible rows
+	 * are rebound so the change takes effect at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener)
+	{
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -73,7 +96,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) 
+	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		View view = convertView;
 		PhotoNoteMsgViewHolder holder;
@@ -135,6 +158,33 @@
 		holder.accountText.setText(((PhotoNoteMsgModel)messages.get(position)).post_user.account);
 		
 		holder.contentText.setText(((PhotoNoteMsgModel)messages.get(position)).content);
+		
+		// Avatar and account taps go to the user listener when one is set. Otherwise a reused
+		// row is made inert again so taps fall through to the list row as before.
+		if(userClickListener != null)
+		{
+			final UserModel user = ((PhotoNoteMsgModel)messages.get(position)).post_user;
+			View.OnClickListener userClick = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(userClickListener != null)
+					{
+						userClickListener.onUserClick(user, position);
+					}
+				}
+			};
+			holder.avatar.setOnClickListener(userClick);
+			holder.accountText.setOnClickListener(userClick);
+		}
+		else
+		{
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.accountText.setOnClickListener(null);
+			holder.accountText.setClickable(false);
+		}
 		return view;
 	}
 }
